The first-start tests leave parts of the privacy agreement untested. Only the second of the two agreement links is clicked, so the first link could open the wrong page, or nothing at all, without any test failing. The exit dialog is only checked on the button that quits. Nothing checks that backing out of it keeps the user on the agreement, or that rejecting stores no acceptance for the next start. The tests should cover both links, both outcomes of the exit dialog and what survives a rejection. Back from the settings hub should also be checked.

The tests start a fresh Shell with Robolectric and read the top screen through ShellTestSupport.top. Each test except the settings hub one then drives the privacy agreement along one path. policyLinkOpensWebPageAndBackReturns reads the agreement text from R.id.e5 and finds exactly two ClickableSpans. It clicks only links[1], checks that the WebPageFragment it opens got "file:///android_asset/terms.html" as its "url" argument, and then checks that back returns to PrivacyAgreementFragment. links[0] is counted but never clicked. If the first link were wired to the same page as the second, or did nothing, the count of 2 would still pass.

rejectThenExitClosesShell clicks R.id.ec and takes the latest AlertDialog. It presses the negative button, runs the main looper and asserts that the activity is finishing. It never checks that a dialog came up at all. If clicking R.id.ec showed nothing, getLatestAlertDialog would hand back null or a dialog left over from elsewhere, and the test would fail with a NullPointerException instead of a clear message. The other half of the dialog is also untested. A confirmation that can only exit would be a broken design, but no test would notice.

Persistence is also checked on one side only. acceptShowsMainScreenAndRestartSkipsAgreement shows that acceptance is stored and that a second Shell opens on BrowserFragment. Nothing shows the reverse: a rejection followed by an exit must not leave state behind that lets the next start skip the agreement. That is the more important direction for a privacy screen, since skipping a refused agreement is worse than asking twice.

The hub test walks every row and checks that back returns to SettingsMenuFragment after each one. It stops there and never checks that back from the hub leads out to the main screen it was reached from.

I want to sharpen and extend the tests, not rewrite the existing ones. The current checks stay exactly as they are. The first new case builds a fresh Shell, reads the same two spans and clicks links[0]. It then asserts that the top screen is a WebPageFragment whose "url" argument is not null and differs from the terms address. I don't know the exact address the first link points at, and I won't write a guess into the test. Asserting "some page, and not the terms page" pins down the real risk, which is the two links being crossed or one of them dead. It does this without tying the test to an asset name that may change.

After back, the new case rereads the TextView from the agreement's view and clicks links[1] from it. That shows both links work from the same agreement in one session, not only on a freshly built screen. I reread the view rather than reuse the first TextView because the agreement's view may be rebuilt when it becomes the top screen again. If it is, a stale reference would make the test pass or fail for the wrong reason. Back after the second page must again land on PrivacyAgreementFragment.

For the dialog, the existing exit test gets two more checks right after getLatestAlertDialog: assertNotNull and assertTrue on isShowing. A missing dialog then fails with an assertion instead of an NPE on getButton, and the exit check itself stays unchanged.

A second dialog case presses BUTTON_POSITIVE instead. The negative button is the exit, so the positive one is probably the way back to the agreement. After the looper runs, the test asserts that the activity is not finishing, that the dialog is no longer showing and that PrivacyAgreementFragment is still on top. AlertDialog buttons dismiss the dialog by default, so isShowing being false is expected unless the app overrides that on purpose. To prove the agreement is still usable and not just still drawn, the case then clicks R.id.e3 and expects BrowserFragment. That is the same accept path the existing accept test uses.

A third case covers persistence after rejection. It repeats the reject-then-exit sequence, confirms that the first Shell is finishing, then builds a second Shell in the same test. It asserts that the second Shell opens on PrivacyAgreementFragment. It relies on the same fact as the existing restart test: Robolectric keeps stored state for the whole test method, so the second Shell reads whatever the first one left. Under today's code I expect this to pass, because acceptance is probably stored only on the accept path. The point is to keep it that way.

For the hub, a few lines after the loop call ShellTestSupport.back once more and assert that the top screen is a BrowserFragment. Storing agreement state 1 before start makes Shell open on the main screen, and ShellTestSupport.openSettings reaches the hub from there. So the hub is probably stacked on top of the browser rather than replacing it, the same way the row screens are stacked on the hub. If instead it replaced the main screen, back would close the activity or show an empty container, and that would be a navigation bug worth catching.

Two examples show the difference. Suppose the first link were mistakenly given the terms address. The current tests pass, because the count is 2 and only links[1] is clicked. The new case reads "file:///android_asset/terms.html" from links[0], and assertNotEquals fails. Now suppose a change made rejection store a state that skips the agreement. Today the reject test still sees the first Shell finishing and passes. The new restart case builds the second Shell, finds BrowserFragment on top where PrivacyAgreementFragment was expected, and fails.

The new checks need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert as static imports beside the existing ones. Apart from isShowing on the dialog, everything else they call is already used in the file: ShellTestSupport.top, back and click, ShadowAlertDialog.getLatestAlertDialog, ShadowLooper.idleMainLooper, the span lookup and the fragment classes. The header comment describes what the tests cover, so it has to change too. It will say that each of the two links opens its own page and that the dialog can either exit or return to the agreement. It will also say that rejection stores nothing and that back from the hub reaches the browser.

No existing assertion is loosened or removed. The terms URL check, the two-span count, the finishing check and the adapter-count check all stay as they are. Each new case builds its own Shell, so no test depends on the order the runner picks. The hub test's extra back happens after the loop, so it cannot disturb the per-row checks.

@@ -1,14 +1,19 @@
 /*
  * Tests of Shell's first start and its privacy agreement. A fresh Shell shows
- * PrivacyAgreementFragment in the main container, its links open WebPageFragment, confirming an
- * exit after rejecting finishes the activity, and accepting shows BrowserFragment. Acceptance is
- * stored, so a second Shell built in the same test opens straight on the browser. The last test
- * stores the agreement state before start and then walks every row of the settings hub. Screens
- * are read with ShellTestSupport.top, which runs the main looper first.
+ * PrivacyAgreementFragment in the main container, each of its two links opens WebPageFragment with
+ * an address of its own, and the dialog shown on rejecting either finishes the activity or leaves
+ * the agreement in place. Accepting shows BrowserFragment. Acceptance is stored, so a second Shell
+ * built in the same test opens straight on the browser, while a rejection stores nothing and the
+ * agreement is shown again. The last test stores the agreement state before start, walks every row
+ * of the settings hub and leaves the hub for the browser. Screens are read with
+ * ShellTestSupport.top, which runs the main looper first.
  */
 package browser.centent.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,15 +74,77 @@
     }
 
     @Test
+    public void firstLinkOpensItsOwnPageAndBothLinksWorkInTurn() {
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        PrivacyAgreementFragment agreement = (PrivacyAgreementFragment) ShellTestSupport.top(shell);
+        TextView text = agreement.requireView().findViewById(R.id.e5);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        // The first link opens a page of its own, which must not be the terms page of the second.
+        links[0].onClick(text);
+        WebPageFragment page = (WebPageFragment) ShellTestSupport.top(shell);
+        String url = page.requireArguments().getString("url");
+        assertNotNull(url);
+        assertNotEquals("file:///android_asset/terms.html", url);
+        ShellTestSupport.back(shell);
+        assertTrue(ShellTestSupport.top(shell) instanceof PrivacyAgreementFragment);
+
+        // Back on the agreement, the text is read again and the second link still opens the terms.
+        agreement = (PrivacyAgreementFragment) ShellTestSupport.top(shell);
+        text = agreement.requireView().findViewById(R.id.e5);
+        links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        links[1].onClick(text);
+        page = (WebPageFragment) ShellTestSupport.top(shell);
+        assertEquals("file:///android_asset/terms.html", page.requireArguments().getString("url"));
+        ShellTestSupport.back(shell);
+        assertTrue(ShellTestSupport.top(shell) instanceof PrivacyAgreementFragment);
+    }
+
+    @Test
     public void rejectThenExitClosesShell() {
         Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
         // R.id.ec opens a confirmation dialog. Its negative button exits, and once the looper has
         // run, the activity is finishing.
         ShellTestSupport.click(ShellTestSupport.top(shell), R.id.ec);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void rejectThenStayKeepsAgreementUsable() {
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        // The positive button of the dialog opened by R.id.ec leads back instead of exiting: the
+        // activity keeps running, the dialog is gone and the agreement is still on top.
+        ShellTestSupport.click(ShellTestSupport.top(shell), R.id.ec);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shell.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(ShellTestSupport.top(shell) instanceof PrivacyAgreementFragment);
+
+        // The agreement left in place can still be accepted.
+        ShellTestSupport.click(ShellTestSupport.top(shell), R.id.e3);
+        assertTrue(ShellTestSupport.top(shell) instanceof BrowserFragment);
+    }
+
+    @Test
+    public void rejectThenExitStoresNoAcceptance() {
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        ShellTestSupport.click(ShellTestSupport.top(shell), R.id.ec);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shell.isFinishing());
+
+        // A new Shell in the same test finds no stored acceptance and shows the agreement again.
+        Shell again = Robolectric.buildActivity(Shell.class).setup().get();
+        assertTrue(ShellTestSupport.top(again) instanceof PrivacyAgreementFragment);
     }
 
     @Test
@@ -121,5 +188,9 @@
             ShellTestSupport.back(shell);
             assertTrue(ShellTestSupport.top(shell) instanceof SettingsMenuFragment);
         }
+        // Once every row has been tried, back leaves the hub for the main screen it was opened
+        // from.
+        ShellTestSupport.back(shell);
+        assertTrue(ShellTestSupport.top(shell) instanceof BrowserFragment);
     }
 }
